Weight and area are held for each product entry only as free text, so a screen or receipt that needs the figure for a quantity of goods has to pick the number out of the text itself. The entry should be able to give the numeric amount of its weight and of its area, and the text for a given quantity with the same unit and no trailing zeros. Text that is not one plain amount, such as a size range or dimensions, must yield no value rather than a wrong one. Stored values and existing accessors must behave as they do today.

The class holds weight and area as plain strings, and its own comment says that any unit or numeric format is up to the caller. The setters store what they are given. That suits display, and the adapter does pass getWeight and getArea straight to text views. It does not suit arithmetic, because nothing here says how much an entry weighs as a number.

The need comes from the job of the class. It describes a product on a pre-sale receipt, and a receipt normally concerns some quantity of that product. Anyone who wants the weight of five units today must take a string such as "12.5kg", separate the number from the unit, multiply, and put the unit back. Each caller would write its own splitting rule, and those rules would probably disagree on the awkward inputs.

I want the reading rule to live beside the two fields it interprets. A single compiled pattern, MEASURE, describes what counts as a plain amount: ASCII digits with an optional decimal part, then an optional unit. The unit may be letters or a symbol, and it may be separated from the number by a space. Surrounding blanks are accepted. Both fields share the pattern, so weight and area cannot drift apart in what they accept.

The obvious alternative is to change the fields to a numeric type. I reject it, because the adapter hands the getter results to setText and the activity calls setArea with whatever it has, so the accessors have to stay on strings. The class is also Serializable with a fixed serialVersionUID, and changing a field's type would break reading of previously serialized instances. Computing from the text on demand leaves the stored form alone.

A second alternative is to store the parsed amount next to the text. That would make one field depend on another, and the header comment promises that no field is derived from another. It would also leave two values to keep in step in every setter. Parsing one short string is cheap enough that I see no reason to hold the result, so the new methods read the current text each time.

Naming needs some care. The comment about mPackage points out that getter-based mappers derive properties from accessor names. If I called the new methods getWeightAmount or similar, such a mapper would probably start emitting extra properties for this bean. I therefore use weightAmount, weightFor, areaAmount and areaFor, which do not follow the getter convention. The pattern is static, so it takes no part in serialization either.

Take the weight "12.5kg" and a quantity of 5. Under the present lines the only thing the object offers is getWeight, which gives "12.5kg" back, and the caller is left to do the rest. With the new methods weightAmount gives the decimal 12.5 and weightFor gives "62.5kg". With a quantity of 8 the product is 100.0, and the result reads "100kg".

That last case explains the formatting. BigDecimal keeps the scale of its operands, so I strip trailing zeros, but stripping 100.0 leaves a value whose toString is "1E+2". Using toPlainString avoids the exponent. Zero is handled on its own, since older runtimes leave 0.0 unstripped, and a quantity of zero should read "0kg" whatever the scale. I use BigDecimal and not double so that decimal inputs multiply exactly.

Area brings one complication: its unit may well be written "m2", which ends in a digit. A rule that simply forbids digits after the number would refuse "0.36m2". The pattern therefore names m2, with an optional c or d in front, as an explicit choice, and it admits the superscript two and symbol characters in the general one. For "0.36m2" and a quantity of 10, areaFor gives "3.6m2".

The inputs to refuse matter as much as those to accept. "600x600" looks as if it begins with an amount, and a parser that takes the leading digits would report 600. Here the whole text must match, the second 600 is left over, and the result is null. The same holds for "10-20kg", for "5kg/box", where multiplying would be misleading, and for "1,200kg", because a comma may mean grouping or a decimal point.

I return null for unreadable text and do not throw. The comment on the fields allows callers to store any format, so an unusual string is legitimate data and not a fault in the object. An unset field is the same case, since it simply has no amount. Zero would be the wrong answer in both situations, because it would vanish silently inside a sum. The method comments say this so that callers know to check.

The quantity is a BigDecimal, which permits part quantities as well as whole ones. I add no check on its sign: a negative quantity gives a negative text, which may be what a return needs. The methods assume that the text describes one unit of the product. That is probably how the values are filled in, but it still has to be checked with whoever supplies them before totals are printed.

The comments need to follow. The remark that format is up to the caller stays true for storage, but it should now say which shape the amount methods understand and what happens to the rest. The header should mention that amounts can be read from the text without being stored. The two setters beside the new methods keep their single assignments, so nothing is normalised on the way in.

A test should pin the two worked examples, the "100kg" case and the zero quantity. It should check that "12.5 kg" keeps its space, that a bare "3" works without a unit, and that "12.50kg" for a quantity of 1 comes out as "12.5kg". It should expect null from both kinds of method for an unset field, an empty string, "600x600" and "1,200kg". Finally it should confirm that getWeight and getArea still return the exact string that was set after those calls.

@@ -2,10 +2,15 @@
  * Holds the descriptive values for one product entry as a mutable Serializable bean: codes, brand,
  * kind, variety, series, unit, package, weight, area and receipt text, all as Strings stored
  * unchanged by their setters. No field is derived from another, so each must be set separately.
+ * The amounts in the weight and area texts can be read and multiplied by a quantity; those results
+ * are worked out on each call and never stored.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerProductPreSaleReceiptDetailInfo implements Serializable {
     /**
@@ -13,6 +18,13 @@
      * adding a field does not by itself make earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * One plain amount: a number (group 1) and an optional unit with the blanks before it (group 2).
+     * Units ending in m2 are spelled out because no other unit may contain a digit; that is what
+     * keeps dimensions such as 600x600 from being read as an amount.
+     */
+    private static final Pattern MEASURE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)(\\s*(?:[cd]?m2|[\\p{L}\\p{So}\\u00B2]+))?\\s*");
     private String productCode;
     private String productOnlyCode;
     private String brandName;
@@ -26,7 +38,9 @@
      */
     private String mPackage;
     /**
-     * weight and area are text; any unit or numeric format is up to the caller.
+     * weight and area are text; any unit or numeric format is up to the caller. Only a single
+     * number with an optional unit, such as 12.5kg or 0.36 m2, can be read as an amount; for any
+     * other text the amount methods return null.
      */
     private String weight;
     private String area;
@@ -112,6 +126,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the number in the weight text, leaving out its unit. Not named as a getter, so that
+     * getter-based mappers do not take it for a property.
+     *
+     * @return the amount, or null when the weight is unset or is not one plain amount
+     */
+    public BigDecimal weightAmount() {
+        return readAmount(weight);
+    }
+
+    /**
+     * Gives the weight text for a quantity of this product, taking the stored weight as that of
+     * one unit. The unit is kept as written and trailing zeros are dropped.
+     *
+     * @return the text, or null when the weight is unset or is not one plain amount
+     */
+    public String weightFor(BigDecimal quantity) {
+        return multiplyMeasure(weight, quantity);
+    }
+
     public String getArea() {
         return area;
     }
@@ -120,6 +154,26 @@
         this.area = area;
     }
 
+    /**
+     * Reads the number in the area text, leaving out its unit. Not named as a getter, for the same
+     * reason as weightAmount.
+     *
+     * @return the amount, or null when the area is unset or is not one plain amount
+     */
+    public BigDecimal areaAmount() {
+        return readAmount(area);
+    }
+
+    /**
+     * Gives the area text for a quantity of this product, taking the stored area as that of one
+     * unit. The unit is kept as written and trailing zeros are dropped.
+     *
+     * @return the text, or null when the area is unset or is not one plain amount
+     */
+    public String areaFor(BigDecimal quantity) {
+        return multiplyMeasure(area, quantity);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -159,4 +213,32 @@
     public void setExpandAttribute2(String expandAttribute2) {
         this.expandAttribute2 = expandAttribute2;
     }
+
+    /**
+     * Returns a matcher that has matched the whole text, or null when the text is not an amount.
+     */
+    private static Matcher matchMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        Matcher matcher = matchMeasure(text);
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    private static String multiplyMeasure(String text, BigDecimal quantity) {
+        Matcher matcher = matchMeasure(text);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(matcher.group(1)).multiply(quantity);
+        // Older runtimes do not strip the zeros of 0.0, so zero is written out directly.
+        String number = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        String unit = matcher.group(2);
+        return unit == null ? number : number + unit;
+    }
 }
